Loyalty programs and rewards each take their display label from a single JSON field, so an entry whose label is missing shows blank, and an explicit null shows the word "null". Use whichever of "name" or "label" holds text, preferring today's field, and leave the label empty otherwise.

Each branch of the parser knows one key for the display text. A reward calls json.optString("name") and a program calls json.optString("label"), and whatever comes back goes straight into setLabel. When the key is absent the result is an empty string, even if the same object carries usable text under the other of the two keys. When the key is present with an explicit JSON null, Android's optString converts the null marker to text, so the label becomes the four letters "null", which is worse than blank because it looks like real data.

I want one small helper that takes the preferred key and the fallback key, and I want both branches to use it with the order swapped. Passing the second value as optString's default argument looks shorter, but Android only uses that default when the key is absent, so an explicit null would still come through as text and an empty string would still win. Checking isNull first covers both the absent key and the null marker, and an emptiness check then covers "".

For a reward of {"name": null, "label": "Free coffee"} the present call gives "null"; the new one gives "Free coffee". For a program of {"name": "Gold Club"} the present call gives "" and the new one gives "Gold Club". An object where the preferred key has text keeps that text, whatever the other key says. If both are absent, null or empty, the label is "", never a Java null, so setLabel gets the same kind of value it already gets for a missing key.

I am leaving whitespace-only strings alone, since they count as text today and trimming is a separate decision. A quoted "null" is also a genuine string and stays. Tests should pin down the preference order in each branch, the explicit null with and without a usable fallback, the empty preferred value, and the case where neither key has text.

@@ -86,7 +86,7 @@
                 // setQuantityAvailable.
                 stampCard.setValue(json.optLong("amount"));
                 stampCard.setQuantityAvailable(json.optInt("quantity_redeemed"));
-                stampCard.setLabel(json.optString("name"));
+                stampCard.setLabel(readLabel(json, "name", "label"));
                 paymentMethod = stampCard;
             } else {
                 paymentMethod.setCanCheckBalance(json.optBoolean("cancheckbalance"));
@@ -95,7 +95,7 @@
                 // same JSON key.
                 decodeChars(new char[]{'\ub5b4', '\u0d5f'}, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2, output);
                 paymentMethod.setId(json.optLong(((String)output[0]).intern()));
-                paymentMethod.setLabel(json.optString("label"));
+                paymentMethod.setLabel(readLabel(json, "label", "name"));
                 // optJSONObject returns null when "membership" is absent or not an object, and
                 // that null is handed to MembershipParser.parse.
                 paymentMethod.setMemberShips(MembershipParser.parse(json.optJSONObject("membership")));
@@ -239,6 +239,19 @@
         }
     }
 
+    /**
+     * Reads the display label from key, or from fallbackKey when key is absent, JSON null or
+     * empty. Yields "" when neither key holds text. The isNull checks matter because optString
+     * turns an explicit JSON null into the text "null".
+     */
+    private static String readLabel(JSONObject json, String key, String fallbackKey) {
+        String label = json.isNull(key) ? "" : json.optString(key);
+        if (label.isEmpty() && !json.isNull(fallbackKey)) {
+            label = json.optString(fallbackKey);
+        }
+        return label;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
